Searching within a route only finds a terminal by its name, and only with exact letter case, so typing "mart" misses "Mart East", and an address or partner number finds nothing. Search should also match the terminal's address and partner number and ignore case, from both the search button and the keyboard's search key. When the route's terminals reload, the list currently jumps back to every terminal while the search text stays in the box; it should stay narrowed to that text. A terminal without a name should not break searching. The header count keeps showing the whole route's total.

The filter in this screen is one condition: `entity.getNameorg1().contains(etS)`. It looks at a single field and compares characters exactly. Someone standing in front of an outlet often knows the street or has a partner number on a document, and neither is any use here. Even the name only works if the capital letters are typed as they are stored, which is an awkward demand on a phone keyboard.

The condition exists twice. The keyboard's search action carries its own full copy of the filter inside `onEditorAction`, and `search()` holds the same steps for the button. Widening the match in one place would make the button and the keyboard disagree about the same text. So before I touch the rule I want a single filter, and the simplest way is to let the editor action call `search()` when `actionId` is `IME_ACTION_SEARCH`. The listener keeps returning true for every action, so how other keyboard actions are consumed does not change.

The second gap is in `initData`. Both of its branches hand `terminalEntities` straight to the adapter and never look at `editSearch`. The fragment runs `initData` again when an `AddRouteTermEvent` arrives, so a narrowed list is replaced by the complete one while the query still sits in the field. The box then says one thing and the rows say another, and the user has to press search again to line them up. The comment on that event handler even records that the search results are cleared.

For the reload I let `initData` finish both branches by calling `search()` instead of setting the adapter data itself. With an empty field `search()` passes `terminalEntities` to the adapter, which is exactly what happens today on the first load, when nobody has typed anything. With text in the field it filters the freshly loaded list. The alternative is to remember the last submitted query in a separate field, but that adds state that has to be kept in step with the text box, and the text box already holds the answer.

That choice has one consequence I accept. If the user has typed something but not yet pressed search, a reload applies that text. I think this is the better reading, because after a reload the rows then always agree with what the box shows. The opposite result, a full list under a non-empty query, is the confusion I am trying to remove.

For the match itself I lower-case the query once per search and compare it with the lower-cased name, address and partner, keeping substring semantics. I use `Locale.ROOT` rather than the device locale, since some locales map the letter I differently and a search should not depend on the phone's language setting. Chinese text has no case, so such queries behave as before on names. Anything that matches by name today still matches, because lower-casing both sides preserves a substring that was already there; for ordinary text the result set can only grow.

Take a terminal named "Mart East" with the address "12 Harbour Road" and partner "0001002345". Under the present lines the query "mart" gives `"Mart East".contains("mart")`, which is false, and "harbour" and "2345" are false as well, so all three leave the list without it. Under the new rule "mart" is found in "mart east", "harbour" in "12 harbour road", and "2345" in the partner, so each query returns the terminal. A query of "Mart" returns it both before and after.

For the reload, suppose "East" is in the box and two of ten terminals are shown, and then an eleventh terminal named "East Gate" is added to the route. Today the adapter receives all eleven rows. With the new flow it receives the three that match, the new one included. Had the added terminal been "West Gate" at an address without "east" in it, the list would stay at two rows and the header count would still go up to eleven.

That header count deserves a deliberate decision. `tvPlanType` is filled from `terminalEntities.size()`, or zero when the route has no links, and it describes the route rather than the search. I leave it that way, so a user who adds a terminal that falls outside the current query still sees the total move.

Missing values need care now that three fields are involved. An address is probably optional in the data, and calling a method on a null one would crash the search. The present code already has that hazard for a null name. I put the check in the small helper that compares one text with the keyword, so a missing value simply does not match and the other two fields still get their chance. I do not trim the query: spaces count today, and changing that is a separate decision.

`searchList` stays the reused buffer it is. It is cleared and refilled before the adapter is given the list again, and the reload path goes through the same steps, so the note about displayed rows being emptied in between moves to the shared method. Several comments become wrong and have to follow: the class description, the one on `editSearch` saying two places read it, and the one on the event handler. The screens that open this one pass only a route, in one case with a flag as well, so nothing changes for them.

A test should pin the match on each of the three fields separately, mixed case in both the query and the stored text, and a terminal with a null name that is still found by address. It should also check that the button and the keyboard action give the same rows, that an empty query restores the full ordered list, and that a reload with text in the box keeps the rows filtered while the header shows the full total. An emptied route with a query still in the box should give no rows and a count of zero.

@@ -4,8 +4,9 @@
  * reads the route and a change flag from the host intent, then calls initView before initData,
  * because initData writes into the adapter and header views that initView creates. flagMap, keyed
  * by partner, records which row is expanded; the row binder reads it and the row click handler
- * writes it. Typing or pressing search filters terminalEntities into searchList, and the two
- * subscribed events reload everything through initData.
+ * writes it. Pressing search filters terminalEntities into searchList by name, address or partner,
+ * ignoring case, and the two subscribed events reload everything through initData, which applies
+ * the current search text again.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +66,7 @@
     private TextView tvPlanCreteMan;
     private VisitRouteEntity mVisitRouteEntity;
     /**
-     * Search text field from the list header; search() and the editor action both read it.
+     * Search text field from the list header; search() reads it for every filter and reload.
      */
     EditText editSearch;//输入框
     /**
@@ -123,12 +125,13 @@
             // tvPlanType is created by the header inflated in initView, which is why initView must
             // run first.
             tvPlanType.setText(getString(R.string.text_terminal_number, terminalEntities.size()));
-            mAdapter.setNewData(terminalEntities);
         } else {
             terminalEntities = new ArrayList<>();
             tvPlanType.setText(getString(R.string.text_terminal_number, 0));
-            mAdapter.setNewData(terminalEntities);
         }
+        // Shows the full list when the search field is empty, otherwise keeps the reloaded rows
+        // narrowed to its text. The header count above always covers the whole route.
+        search();
     }
 
 
@@ -383,30 +386,7 @@
                 // Only the search action filters; the listener returns true for every action, so
                 // none falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String etS = editSearch.getText().toString();
-                    if (TextUtils.isEmpty(etS)) {
-                        //如果输入值为空，展示全部的数据
-                        mAdapter.setNewData(terminalEntities);
-
-                    } else {
-                        //动态集合中添加数据
-                        if (searchList.size() > 0) {
-                            searchList.clear();
-                        }
-                        if (Lists.isNotEmpty(terminalEntities)) {
-                            for (TerminalEntity entity : terminalEntities) {
-                                // Case-sensitive substring match on the terminal name: "Mart"
-                                // matches "Mart East" but not "mart east".
-                                if (entity.getNameorg1().contains(etS)) {
-                                    searchList.add(entity);
-                                }
-                            }
-                        }
-                        // The adapter now shows searchList, so a later search that clears it also
-                        // empties the displayed rows before refilling them.
-                        mAdapter.setNewData(searchList);
-
-                    }
+                    search();
                 }
                 return true;
             }
@@ -425,25 +405,45 @@
             mAdapter.setNewData(terminalEntities);
 
         } else {
+            String keyword = etS.toLowerCase(Locale.ROOT);
             //动态集合中添加数据
             if (searchList.size() > 0) {
                 searchList.clear();
             }
             if (Lists.isNotEmpty(terminalEntities)) {
                 for (TerminalEntity entity : terminalEntities) {
-                    if (entity.getNameorg1().contains(etS)) {
+                    if (matchesKeyword(entity, keyword)) {
                         searchList.add(entity);
                     }
                 }
             }
+            // The adapter now shows searchList, so a later search that clears it also empties the
+            // displayed rows before refilling them.
             mAdapter.setNewData(searchList);
 
         }
     }
 
     /**
+     * True when the terminal's name, address or partner contains the keyword, which must already
+     * be in lower case.
+     */
+    private boolean matchesKeyword(TerminalEntity entity, String keyword) {
+        return containsKeyword(entity.getNameorg1(), keyword)
+                || containsKeyword(entity.getZzadddetail(), keyword)
+                || containsKeyword(entity.getPartner(), keyword);
+    }
+
+    /**
+     * Case-insensitive substring match: "mart" matches "Mart East". A missing text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * After route terminals are added, reloads from the database; this re-sorts, rebuilds the list
-     * and clears the search results shown.
+     * and applies the current search text to it again.
      */
     @Subscribe
     public void onMessageEvent(AddRouteTermEvent event) {
